A check status carries the selected and the possible symptoms as separate lists, either of which may be null, but offers only whole-list access. Any screen that lets a patient tick a symptom has to handle a missing list, avoid duplicates and work out what is still on offer by itself.

Let the status select and deselect a single symptom, reporting whether anything changed, tell whether a symptom is selected, and give the possible symptoms not yet chosen in their existing order. The possible symptoms must stay untouched, and existing accessors must behave as before.

The status holds three symptom lists: selected, possible and predicted. Apart from the constructors, the only way to work with the selected ones today is getSelectedSymptoms, which returns the field as it is, and setSelectedSymptoms, which stores whatever reference it gets. Both treat the list as one opaque value. The thing a patient does, though, is pick or drop one symptom at a time, and the class has no operation for that.

The gap costs something because every field is nullable, as the class comment says. Take a status with possible symptoms A, B and C and no selected list. A caller that wants to know whether B is chosen gets null from getSelectedSymptoms, and calling contains on it throws a NullPointerException. To choose B, the caller has to notice the null, create a list, add B and hand the list back through the setter. Each screen that forgets one of these steps either crashes or loses the choice.

I want the status to own these rules, since it is the one object that has both the selected and the possible list. With the same A, B and C, isSymptomSelected answers false for B instead of failing. selectSymptom with B creates the list, stores B and returns true, and getRemainingSymptoms then gives A and C. Selecting B a second time returns false and leaves a single B. deselectSymptom with B returns true, and the remaining symptoms are A, B and C again.

The obvious alternative is to move a symptom from the possible list into the selected one. I decide against it, because deselecting would then have to put the symptom back, and its old position would be gone. It would also alter data that probably comes straight from the service. Deriving the remaining symptoms on demand keeps the possible list exactly as it was delivered, and the order falls out of iterating over it. The cost is a contains lookup per possible symptom, which is fine for lists of the size a person picks from.

Deselecting needs a little care. A list that arrives through setSelectedSymptoms is stored without checks, so it can hold the same symptom twice. With A and A selected, a plain remove would drop only the first and return true while A still counts as selected. Removing every equal entry leaves an empty list, so a symptom is never selected right after it has been deselected. That is the reason for removeAll with a singleton from Collections, which needs one more import.

A missing possible list makes getRemainingSymptoms return an empty list, not null. For somebody drawing the choices, both cases mean that there is nothing to offer. Whoever has to tell a missing list from an exhausted one can still look at the possible list itself. I do not require that a selected symptom is among the possible ones either: the setter does not demand it today, and a symptom might reach the selection by another route, so refusing it would be a new rule nobody asked for.

Sharing of state deserves an explicit word. The comment at getQuestions says that getters hand out the held lists, and that remains right for the existing ones. So a caller holding the selected list sees single selections appear in it, and a list passed to setSelectedSymptoms is changed in place. The new getter differs, because it builds a list on every call, and the comment has to name that exception or it becomes false. If the selected list was null when somebody fetched it, they have to fetch it again after the first selection.

All the comparisons rest on equals of XundLinkedSymptom. If that type compares by value, a symptom in the possible list matches its counterpart in the selected list even when both were parsed from JSON separately. If it falls back to identity, only the very same instance matches, and a freshly parsed status would show chosen symptoms as remaining. It probably is a value type, but this still has to be checked before a screen relies on it.

Existing users are not affected. The symptom selector's view model reads the check type from a status that may itself be null, and the API delivers a status through a continuation; neither depends on the selection. Gson works on fields, and no field is added, so the JSON keys stay the same. One consequence is visible only to those who use the new operations: selecting and then deselecting on a status without a selected list leaves an empty list where null was, which Gson writes as an empty array while by default it omits a null.

Tests should pin down the sequence with A, B and C, including the return values and the order of the remaining symptoms after deselecting. Beyond that I want the duplicate case with A and A, deselecting when the selected list is null, which returns false and leaves it null, and a null possible list giving an empty result. One more should change the returned remaining list and verify that the possible list keeps its contents. Two equal but distinct symptom instances would settle the question about equals.

@@ -1,7 +1,8 @@
 /*
  * Models the status of a check: the questions, the check type, the current state, a mandatory
  * function, and three symptom lists (selected, possible, and predicted illness question
- * categories). Every field is nullable and set without checks. Construction runs through three
+ * categories). Every field is nullable and set without checks. Single symptoms can be selected and
+ * deselected, which changes only the list of selected symptoms. Construction runs through three
  * levels: the no-argument constructor calls the masked constructor, which decides per argument
  * whether to keep it or use null and then calls the seven-argument constructor that assigns the
  * fields.
@@ -14,6 +15,7 @@
 import eu.calnovex.xund.data.model.types.XundMandatoryFunction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import vr.RealmObjectContext;
 
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Getters hand out the held lists, not copies, so callers share state with this object.
+     * Getters hand out the held lists, not copies, so callers share state with this object. The
+     * exception is getRemainingSymptoms, which builds a new list on each call.
      */
     public final ArrayList<XundQuestion> getQuestions() {
         return this.questions;
@@ -75,6 +78,31 @@
 
     public final ArrayList<XundLinkedSymptom> getSelectedSymptoms() {
         return this.selectedSymptoms;
+    }
+
+    /**
+     * Builds a new list of the possible symptoms that are not selected, in the order of
+     * possibleSymptoms. The list is empty when possibleSymptoms is null, and changes to it do not
+     * reach this object.
+     */
+    public final ArrayList<XundLinkedSymptom> getRemainingSymptoms() {
+        ArrayList<XundLinkedSymptom> remaining = new ArrayList<>();
+        if (this.possibleSymptoms == null) {
+            return remaining;
+        }
+        for (XundLinkedSymptom symptom : this.possibleSymptoms) {
+            if (!isSymptomSelected(symptom)) {
+                remaining.add(symptom);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Symptoms are compared with equals. Nothing is selected while selectedSymptoms is null.
+     */
+    public final boolean isSymptomSelected(XundLinkedSymptom symptom) {
+        return this.selectedSymptoms != null && this.selectedSymptoms.contains(symptom);
     }
 
     public final void setCheckType(XundCheckType xundCheckType) {
@@ -102,6 +130,29 @@
      */
     public final void setQuestions(ArrayList<XundQuestion> arrayList) {
         this.questions = arrayList;
+    }
+
+    /**
+     * Appends the symptom to the held list of selected symptoms, creating the list if it is null.
+     * Returns false and changes nothing when the symptom is already selected. The symptom does not
+     * have to be in possibleSymptoms, and that list stays as it is.
+     */
+    public final boolean selectSymptom(XundLinkedSymptom symptom) {
+        if (isSymptomSelected(symptom)) {
+            return false;
+        }
+        if (this.selectedSymptoms == null) {
+            this.selectedSymptoms = new ArrayList<>();
+        }
+        return this.selectedSymptoms.add(symptom);
+    }
+
+    /**
+     * Removes every occurrence of the symptom from the held list of selected symptoms, since a list
+     * that was set from outside can contain duplicates. Returns whether anything was removed.
+     */
+    public final boolean deselectSymptom(XundLinkedSymptom symptom) {
+        return this.selectedSymptoms != null && this.selectedSymptoms.removeAll(Collections.singleton(symptom));
     }
 
     public final void setSelectedSymptoms(ArrayList<XundLinkedSymptom> arrayList) {
